The example only accepts an endpoint on its command line. The simulation list is always paged one entry at a time, and the filtered app list always asks for the physics domain. Anyone trying larger pages or another domain against their endpoint has to change the source and rebuild. Please let an optional second argument set the page size and an optional third set the domain. Runs that give only an endpoint, or nothing, should behave as they do now. A page size that is not a positive whole number should be refused before any operation is called.

Right now main reads a single value, args.firstOrNull(), and falls back to a default endpoint when it is absent. The comment above that line says outright that later arguments are ignored. Two other values shape what the run exercises, and both are literals: maxResults = 1 in the paging loop, and domain = "physics" in the second app listing. The program therefore adapts to an endpoint but not to what that endpoint holds, and that is awkward for something whose purpose is to exercise a service.

The paging loop is where this matters most. With one entry per page it shows token handling well, because every further simulation needs a further request, but it never shows a page carrying several simulations. The domain literal has a similar limit: if the app of interest lives in another domain, the filtered listing says nothing useful about it. Both values already pass through request builders in the file, so making them adjustable needs no new client call and no new import.

I stay with positional arguments, since the endpoint is already one and the list is short. Named flags would need a small parser and a decision about how they mix with the bare endpoint, which is too much for two values. The cost is that setting the domain means giving a page size too, and setting a page size means giving an endpoint. I accept that, and I describe the order in the file's opening comment so that nobody has to work it out from the indexes.

The two optional values deserve different treatment. The page size must become an Int, so text such as "ten" cannot be passed on, and zero or a negative number makes no sense as a size. I parse with toIntOrNull and use require to reject anything below 1, which gives an IllegalArgumentException that names the offending text. I set no upper limit, because any maximum belongs to the service, which can answer for itself. The domain is free text, so it goes through untouched, even when empty. Parsing comes first in main, ahead of the client's construction, so a mistyped number leaves no half-finished run behind.

Take a run with an endpoint, 5 and "weather". Under the present lines the last two are dropped: each list request in the paging loop carries maxResults 1, and the app line starts with "physics apps". Under the new lines each list request in the paging loop carries maxResults 5, the filter is weather, and the line starts with "weather apps". Take a run with an endpoint and 0. Today the 0 goes unnoticed and the run proceeds with pages of one. Afterwards it stops with "page size must be a whole number of 1 or more: 0" before the client exists.

With only an endpoint, or with no arguments at all, the fallbacks are 1 and "physics", so the requests and the printed label match today's. The one visible difference for an existing invocation is a command that already passes extra arguments: these now count, and a second one that is not a positive number ends the run. That follows directly from the request, and the comment about ignored arguments has to move from the first to the third. The loop's own comment ties the page limit to 1, so it needs rewording as well. The loop condition stays as it is, because following the token until none comes back is right for any page size.

One naming detail matters: inside the ListAppsRequest builder, domain is the property being assigned, so a local of the same name would make that assignment ambiguous to read and wrong in effect. I call the local appDomain. A test should pin down the defaults when the later arguments are absent, that a given size and domain reach their requests, and that "0", "-1" and "ten" are all refused with no request sent.

@@ -4,6 +4,11 @@
  * and without a domain filter, tags the first simulation, stops the second and lists again, and
  * finally stops a name that was never started, catching the not-found error. Tagging depends on
  * this order because it uses the ARN returned by the first start call.
+ *
+ * Arguments, all optional and read by position:
+ *   1. the endpoint to call
+ *   2. the page size for paging through the simulation list
+ *   3. the domain for the filtered app list
  */
 package aws.sdk.kotlin.services.simspaceweaver.example
 
@@ -16,9 +21,29 @@
 import aws.sdk.kotlin.services.simspaceweaver.model.StopSimulationRequest
 import aws.sdk.kotlin.services.simspaceweaver.model.TagResourceRequest
 
-/** Runs each operation once against the endpoint given as the first argument. */
+/** Page size for the simulation list when the second argument is missing. */
+private const val DEFAULT_PAGE_SIZE = 1
+
+/** Domain for the filtered app list when the third argument is missing. */
+private const val DEFAULT_DOMAIN = "physics"
+
+/** Reads the page size argument, rejecting anything that is not a whole number of 1 or more. */
+private fun parsePageSize(text: String): Int {
+    val size = text.toIntOrNull()
+    require(size != null && size >= 1) { "page size must be a whole number of 1 or more: $text" }
+    return size
+}
+
+/**
+ * Runs each operation once against the endpoint given as the first argument. The second argument
+ * sets the page size of the simulation list, and the third the domain of the filtered app list.
+ */
 fun main(args: Array<String>) {
-    // With no arguments the default endpoint is used, and any arguments after the first are
+    // The page size is checked before the first call, so a bad one starts no simulation.
+    val pageSize = args.getOrNull(1)?.let { parsePageSize(it) } ?: DEFAULT_PAGE_SIZE
+    val appDomain = args.getOrNull(2) ?: DEFAULT_DOMAIN
+
+    // With no arguments the default endpoint is used, and any arguments after the third are
     // ignored.
     val client = SimSpaceWeaverClient(args.firstOrNull() ?: "http://127.0.0.1:8080")
     val role = "arn:sim:local:000000000000:role/simulation"
@@ -38,15 +63,16 @@
 
     var token: String? = null
     do {
-        // With maxResults set to 1, each page holds at most one simulation. The first pass sends a
-        // null token, and the loop ends only when a page returns no next token.
-        val page = client.listSimulations(ListSimulationsRequest { maxResults = 1; nextToken = token })
+        // Each page holds at most pageSize simulations. The first pass sends a null token, and the
+        // loop ends only when a page returns no next token, so a larger page size may need only
+        // one pass.
+        val page = client.listSimulations(ListSimulationsRequest { maxResults = pageSize; nextToken = token })
         println("page ${page.simulations}, next token ${page.nextToken}")
         token = page.nextToken
     } while (token != null)
 
     println("apps ${client.listApps(ListAppsRequest { simulation = "ocean" }).apps}")
-    println("physics apps ${client.listApps(ListAppsRequest { simulation = "ocean"; domain = "physics" }).apps}")
+    println("$appDomain apps ${client.listApps(ListAppsRequest { simulation = "ocean"; domain = appDomain }).apps}")
 
     // The !! throws NullPointerException if the start response carried no ARN.
     client.tagResource(TagResourceRequest { resourceArn = ocean.arn!!; tags = mapOf("stage" to "test") })
